The bottom menu can fail to open without any sign to the user. `show()` does nothing when the context it was built with is a themed wrapper around an Activity instead of the Activity itself. Calling `show()` or `showAtLocation()` before the parent view is attached to its window only prints a stack trace, and the menu never appears.

Please make the menu open in both situations; in the second, it should appear as soon as the parent is attached. If another show call is made in the meantime, only the latest one should count. Contexts with no Activity behind them should still do nothing.

`show()` decides whether it can do anything with a single cast, `context as? Activity`. That asks whether the object handed in is itself an Activity, which is narrower than what the method needs to know: whether an Activity stands behind the context. Android wraps contexts freely. A view inflated under a theme overlay, or through a themed inflater, gets a `ContextThemeWrapper` whose base is the Activity. For such a context the cast yields null, the `if (activity != null)` block is skipped, and nothing happens.

This matters for a real caller. `OrderButtonView` builds its cancel-reason menu from `context` and then calls `show()` on it. If that is a view's own context, which the name suggests, whether it is the bare Activity probably depends on the theme and layout it is inflated from. A styling change could then make the menu stop opening, with no exception and no log to explain why.

The second failure is one of timing. `showAtLocation` passes the parent straight to the popup window, which needs the parent's window token. A decor view has no token until its Activity's window has been added, so a call made from `onCreate` hands over a null one. The platform rejects that with an exception, the catch prints it, and the request is lost. As far as I know, the platform popup also marks itself as showing before it adds its window, so after such a failure the `isShowing` guard would probably turn later calls away too. That makes avoiding the failing call better than retrying after it.

For the first problem I want to walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its `baseContext`. An Activity is itself a `ContextWrapper`, so a direct one is found on the first step. The alternative of telling callers to unwrap before constructing the menu would push the same loop into every call site and leave the silent failure for whoever forgets. Changing the constructor to take an Activity would break callers that rightly pass a plain `Context`.

For the second problem I considered simply posting the call on the parent. The trouble is that `View.post` on an unattached view has behaved differently across platform versions, and on older ones the runnable may run while the view is still unattached. An attach-state listener states the actual condition. Inside its callback I still post, because at that moment the parent is in the middle of its own attach pass and I would rather not add another window from within it. The wait belongs in `showAtLocation`, since `show()` goes through it and direct callers have the same need.

Waiting introduces state, so the rules for it have to be clear. I keep the parent being waited for in one nullable field, and every call that gets past the `isShowing` check first drops the earlier wait. Otherwise a caller could ask for an unattached view, then show the menu on an attached one, let the user close it, and see it spring open again when the first view finally attaches. The posted block checks that the field still refers to the same view, which also makes a second posted block harmless if the view is attached twice in quick succession.

Take a context that is a `ContextThemeWrapper` around an Activity. At present the cast gives null and `show()` ends there. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity, whose decor view is then used. For an application context the walk ends on a base that is not a wrapper and returns null, so that case stays a no-op as it is today.

Now take `show()` called in `onCreate` with the Activity itself. Today `isShowing` is false, the popup is asked to open on a parent whose `windowToken` is null, and the outcome is a printed exception. Afterwards the null token is noticed first, the parent is remembered and the method returns quietly. Once the decor view attaches, the posted block calls `showAtLocation` again with a token present, and the menu opens at `Gravity.BOTTOM` with zero offsets, just as an immediate call does.

If the parent detaches again before the posted block runs, the repeated call finds a null token and goes back to waiting. If the view never attaches, for instance because the Activity finishes early, the menu never opens, which is right. The remaining reference only ties the menu to that parent and back, so I do not expect it to keep anything alive by itself.

Tests should pin down a wrapped Activity, a doubly wrapped one and an application context, with only the last leaving the menu closed. They should also cover a show before attachment that opens exactly once afterwards, and a pending show that is replaced by one on another, attached view and does not reopen the menu after dismissal. Two calls while it is already open must still leave a single window. The header comment and the one in `show()` both describe the narrower behaviour, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose visible content sits at the bottom, with an optional title, a
  * list of strings and a cancel button. The constructor inflates and wires the views first, then
  * fills the list, so every lateinit field is set before any public method runs. show() attaches
- * the window to the host Activity's decor view. Tapping the backdrop, tapping the cancel button or
+ * the window to the decor view of the Activity that the context is or wraps, once that view is
+ * attached to its own window. Tapping the backdrop, tapping the cancel button or
  * tapping an item all close the window, and each close reaches onDismissListener through the
  * window's own dismiss listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
     private lateinit var mPopupWindow: DropDownPopupWindow
     private lateinit var mPopupMenuTitleTv: TextView
     private lateinit var mPopupMenuLv: ListView
+
+    /** The view whose attachment a postponed show is waiting for, or null when none is waiting. */
+    private var mPendingParent: View? = null
+
+    private val mShowOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted so that the popup is added after the parent's own attach pass is over.
+            view.post {
+                if (mPendingParent === view) {
+                    showAtLocation(view)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
 
     /**
      * Order matters: updateMenuItems writes to mPopupMenuLv, which initView assigns.
@@ -79,9 +98,9 @@
     }
 
     fun show() {
-        // A non-Activity context makes this a silent no-op, and any exception from showing is
-        // swallowed.
-        val activity = context as? Activity
+        // A context with no Activity behind it makes this a silent no-op, and any exception from
+        // showing is swallowed.
+        val activity = findActivity()
         if (activity != null) {
             try {
                 val parent = activity.window.decorView
@@ -92,14 +111,40 @@
     }
 
     fun showAtLocation(parent: View) {
+        // Keeps a second show call from stacking the same window twice.
+        if (mPopupWindow.isShowing) {
+            return
+        }
+        // The latest call decides, so an earlier wait must not open the menu later on.
+        cancelPendingShow()
+        if (parent.windowToken == null) {
+            // The popup needs the parent's window token, which exists only while it is attached.
+            mPendingParent = parent
+            parent.addOnAttachStateChangeListener(mShowOnAttachListener)
+            return
+        }
         try {
-            // Keeps a second show call from stacking the same window twice.
-            if (!mPopupWindow.isShowing) {
-                mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            }
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun cancelPendingShow() {
+        mPendingParent?.removeOnAttachStateChangeListener(mShowOnAttachListener)
+        mPendingParent = null
+    }
+
+    private fun findActivity(): Activity? {
+        // Views often carry a themed wrapper whose base context is the Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun updateMenuItems(dataList: Array<String>) {
